An OR join never fires for a branch whose template name or action name contains a colon. The ingoing pairs are stored as "template:action" with both names as they stand, but the readiness check cuts the value at every colon. For a branch from "Step 1: Review" with action "Approve", it looks for a block called "Step 1" that never exists, and the process stalls at the OR. Names from the Excel sheet can easily contain colons. Such pairs must match the history like any other. Plain pairs must behave as today, and the stored format must not change.

The header comment says that loading records, for every OR template, each "template:action" pair whose action leads into it, and that canBePerformed later checks those pairs against the process history. The loader joins the two names with a single colon in `ata.setsValue(at2.getName() + ":" + action.getName())`, with no escaping, so the colon is only a separator when neither name contains one. The check in canBePerformed ignores that. It calls `attribute.getsValue().split(":")` and treats `activityAction[0]` as the block and `activityAction[1]` as the action.

When a name contains a colon, the split gives the wrong parts. Take a branch template named "Step 1: Review" with an action "Approve". The stored value is "Step 1: Review:Approve", and the split yields "Step 1", " Review" and "Approve". The scan then looks for the latest completed activity whose block is "Step 1". No block has that name, so the pair can never match. If this is the only way into the OR, canBePerformed keeps returning false and the flow stops there. An action name such as "Approve: with remarks" from block "Review" fails another way. The latest completed Review activity is found, but its action is compared with "Approve" alone, so the break is taken and the pair fails even though that exact action was chosen.

The try/catch around each attribute hides all of this. It was there for values with no colon, where reading `activityAction[1]` throws, and for a null value, where `split` throws. It swallows everything, so a misread pair simply counts as "not matched" and nothing shows why.

The stored format has to stay. These attributes are probably saved with the templates, and existing processes may depend on them. So the fix belongs on the reading side: read "template:action" without assuming either name is free of colons. I do not want to split on the last colon instead of the first. That only moves the problem from block names to action names, and a template title like "Step 1: Review" is at least as likely as an action with a colon.

The history itself can settle it. An activity can only answer for a pair if its block name is a prefix of the value, compared ignoring case as before, and is followed directly by a colon. When that holds, everything after that colon is the action the pair asks for. So the value is never split. While walking the history from the newest activity down, I test each completed activity's block against the value in this way. I will put that test in a small private static helper at the end of the class. It needs `regionMatches` with ignore-case for the prefix and a check that the next character is ':'. It also returns false for a null block, which `equalsIgnoreCase` against a null block quietly did before.

The old loop also had a rule that must stay. Only the last completed activity of the pair's block counts. If that activity chose another action, the pair fails at once through the `break`, even when an older activity of the same block chose the right one. Without splitting, one value can in principle fit more than one block. "A:B:C" could mean block "A" with action "B:C", or block "A:B" with action "C". So instead of a single break, I keep a case-insensitive set of blocks already seen for this pair, a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. Each block decides once, at its newest completed activity, and older activities of that block are skipped. That needs imports for Set and TreeSet next to the existing java.util imports.

When only one block in the history fits the value, which covers all ordinary names, this gives the same result as the single break. When a value really is ambiguous and both blocks appear in the history, either reading may make the OR fire. The stored value cannot tell them apart, and firing on a real match is better than stalling. I will state this in the comment.

Checking plain pairs against the new lines: for "Review:Approve" with the latest completed Review activity on "Approve", the prefix "Review" matches, character 6 is the colon, and the rest, "Approve", equals the action, so canBePerformed returns true, as today. If that activity chose "Reject", the rest does not match. "Review" goes into the set, older Review activities are skipped, and the next pair is tried. The existing "Review:Approve" / "Check:Reject" comment example still holds, and I extend it with the "Step 1: Review:Approve" case. That case now matches the latest completed "Step 1: Review" activity whose action is "Approve". "Review:Approve: with remarks" matches a Review activity with exactly that action.

The edge cases the catch used to cover are now explicit. A null value is skipped with a `continue`. A value with no colon fits no block, because no position after a block name holds a colon, so it matches nothing, the same outcome the swallowed exception gave. The `substring(block.length() + 1)` call cannot go out of range, because the helper requires the value to be longer than the block. Comparing with a null action through `equalsIgnoreCase` gives false and does not throw. So the try/catch can go without any new exception leaking out.

One small difference remains, and it is an improvement. A value ending in a colon, such as "Review:Approve:", used to lose its empty last part in `split` and match action "Approve". It now asks for the action "Approve:". That is exactly what the loader would have stored for an action of that name.

Nothing else in the method changes. The first loop still returns false once an activity of the OR's own block exists, so the join still fires at most once per process. Only completed activities (status 1) are considered, and the final `return false` still covers "no pair matched" and "no pairs at all". The loader is untouched apart from a comment at the `setsValue` line. That comment notes that the names are joined as they are and that the reader does not rely on them being free of colons. The header comment gets the same clarification.

A test should build a process history and an OR template with INGOING_ACTIVITY values. It should cover a plain pair that matches, and a plain pair whose latest completed activity chose another action while an older one chose the right one, which must stay false. It should cover a block name containing a colon and an action name containing a colon, both of which must now be true. It should also cover a null value and a value with no colon, both ignored, and a pending activity (status other than 1) newer than a completed one, where the completed one must still decide.

@@ -2,7 +2,8 @@
  * Joins several incoming branches of an HPM process so that the first branch to arrive lets the
  * flow continue. loadTemplateFromExcel records, for each "OR" template, every "template:action"
  * pair whose action leads into it as an INGOING_ACTIVITY attribute. canBePerformed checks those
- * pairs against the process history. onCreateActivityFromTemplate completes the created activity
+ * pairs against the process history, without assuming that either name is free of colons.
+ * onCreateActivityFromTemplate completes the created activity
  * at once, so nothing waits for a user.
  */
 package bps.module.bp_hpm.component.activity;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.springframework.stereotype.Component;
@@ -56,6 +59,8 @@
 							if (nextAT.getName().equalsIgnoreCase(at.getName())) {
 								HPMActivityTemplateAttribute ata = new HPMActivityTemplateAttribute();
 								ata.setName("INGOING_ACTIVITY");
+								// Both names are joined as they are, so either may contain colons of its own;
+								// canBePerformed matches the value against the history instead of splitting it.
 								ata.setsValue(at2.getName() + ":" + action.getName());
 								ata.setActivityTemplate(at);
 								at.addAttribute(ata, false);
@@ -73,29 +78,31 @@
 			if (a.getBlock().equalsIgnoreCase(activityTemplate.getName()))            // If only one logic OR activity was already executed
 				return false;
 		}
-		for (HPMActivityTemplateAttribute attribute : attributes)
-			try {
-
-				// Each value holds "block:action"; a value with no colon whose block matches makes
-				// reading activityAction[1] throw, and the catch below then skips that attribute.
-				String activityAction[] = attribute.getsValue().split(":");
-				// Example: for pairs "Review:Approve" and "Check:Reject", if the latest completed
-				// (status 1) Review activity chose "Reject", the first pair fails and the latest
-				// completed Check activity is tested next.
-				for (int i = activities.size() - 1; i >= 0; i--) {
-					Activity a = activities.get(i);
-					if (a.getStatus() == 1 &&
-							activityAction[0].equalsIgnoreCase(a.getBlock())) {           // We iterating from the last activity to the first
-						// And when we found last activity from the necessary block
-						if (activityAction[1].equalsIgnoreCase(a.getAction()))
-							return true;
-						else
-							break;                                                // We need only the last activity performed
-					}
-				}
-
-			} catch (Exception e) {
+		for (HPMActivityTemplateAttribute attribute : attributes) {
+			// Each value holds "block:action" exactly as the loader joined the two names, and either
+			// name may contain colons itself, so the value is never split. Instead, each block in the
+			// history is tried as the part before a colon, and the rest is the action it must have.
+			// A value with no colon fits no block and matches nothing.
+			String pair = attribute.getsValue();
+			if (pair == null)
+				continue;
+			// Example: for pairs "Review:Approve" and "Check:Reject", if the latest completed
+			// (status 1) Review activity chose "Reject", the first pair fails and the latest
+			// completed Check activity is tested next. A pair "Step 1: Review:Approve" is checked
+			// against the latest completed "Step 1: Review" activity. If a value fits two blocks
+			// of the history (as "A:B:C" fits "A" and "A:B"), either reading may match.
+			Set<String> checkedBlocks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = activities.size() - 1; i >= 0; i--) {                   // We iterating from the last activity to the first
+				Activity a = activities.get(i);
+				String block = a.getBlock();
+				if (a.getStatus() != 1 || !isBlockOfPair(block, pair))
+					continue;
+				if (!checkedBlocks.add(block))
+					continue;                                                     // We need only the last activity performed of each block
+				if (pair.substring(block.length() + 1).equalsIgnoreCase(a.getAction()))
+					return true;
 			}
+		}
 
 		// False when no pair matched, including when the template has no incoming pairs at all.
 		return false;
@@ -119,4 +126,14 @@
 	public String getActivityDescription(Activity activity) {
 		return "Logic OR";
 	}
+
+	/**
+	 * Tells whether an ingoing "block:action" pair starts with the given block name, ignoring case,
+	 * directly followed by the colon that separates it from the action.
+	 */
+	private static boolean isBlockOfPair(String block, String pair) {
+		return block != null && pair.length() > block.length()
+				&& pair.regionMatches(true, 0, block, 0, block.length())
+				&& pair.charAt(block.length()) == ':';
+	}
 }
